The query token for the filter-results load is written as the bare number 1065 in three places. The code that starts the query, the code that cancels it and the code that handles its result must always agree. One named value should tie them together, and the single-case result dispatch should read more plainly.

Right now `onLoadInfoData` passes the literal 1065 to `cancelOperation` and again to `startQuery`. In `QueryHandler.onQueryComplete` a `switch (token)` has one real `case 1065` and a `default` that only breaks. Nothing in the code links these three numbers. If someone changes one and not the others, the cancel stops dropping queued loads, or the result is quietly ignored. The loading tip would then never be hidden, because `onBuilsInfoActionComplete` is the only place that hides it.

I'll put one private compile-time constant next to `onLoadInfoData` and use it in all three places. It stays private because nothing outside this activity needs the token. Callers only start this activity with an intent and never call into it. `QueryHandler` is an inner class, so it can read the outer private constant directly. The switch has a single meaningful branch, and its `default` does nothing, so a plain `if (token == …)` behaves the same with much less ceremony. I'll keep the surrounding try/catch and the finishing/null check exactly as they are. I'll also reword the comment about cancelling so it no longer names the number.

Behaviour must stay the same. For `onLoadInfoData("1", someId)`, the handler today cancels token 1065 and starts a query with token 1065. With the new lines it cancels and starts with the constant, which is still 1065. The page "1" still goes in the selection slot and the ID in the sort-order slot. When a result arrives with token 1065 for a live, non-finishing activity, the completion method runs today and still runs afterwards. When a result arrives with any other token, today it falls into `default` and does nothing. Afterwards the `if` is false and it still does nothing.

No other file needs to change. The value 1065 is only a local handle shared between the activity and its own `AsyncQueryHandler`. It is probably not stored or sent anywhere, since AsyncQueryHandler just echoes it back. A test should pin down that a completed query still hides the loading tip and triggers `updateInfo`. It should also check that a second `onLoadInfoData` call still cancels the first one's pending work.

@@ -124,14 +124,19 @@
         }
     }
 
+    /**
+     * Token shared by the start, the cancel and the completion of the filter-results query.
+     */
+    private static final int QUERY_TOKEN_MANPOP_INFO = 1065;
+
     public void onLoadInfoData(String currentPageIndex, String ID) {
 
-        // Cancelling token 1065 first drops a load that is still queued, so only the newest
+        // Cancelling the query token first drops a load that is still queued, so only the newest
         // request completes.
-        mQueryHandler.cancelOperation(1065);
+        mQueryHandler.cancelOperation(QUERY_TOKEN_MANPOP_INFO);
         // The page index goes in the selection argument and the ID in the sort-order slot; the
         // provider behind the URI gives them their meaning.
-        mQueryHandler.startQuery(1065, null, ShareUris.PATH_QUERY_MANPOP_INFO_URI, null,
+        mQueryHandler.startQuery(QUERY_TOKEN_MANPOP_INFO, null, ShareUris.PATH_QUERY_MANPOP_INFO_URI, null,
                 currentPageIndex, null,
                 ID);
 
@@ -163,17 +168,8 @@
                 if (tActivity == null || tActivity.isFinishing()) {
                     return;
                 }
-                switch (token) {
-
-                    case 1065: {
-
-                        tActivity.onBuilsInfoActionComplete(cursor);
-
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (token == QUERY_TOKEN_MANPOP_INFO) {
+                    tActivity.onBuilsInfoActionComplete(cursor);
                 }
 
             } catch (Exception e) {
